The z-level slider labels every level of the slide, however many there are and however little height it has. On a slide with several dozen levels the labels are painted over each other and nobody can read which level is which. Show only as many labels as fit without overlapping, and adapt when the slider is resized. The level at the thumb must always be labelled, also during a drag, and the first and last levels should be labelled where there is room. When every label fits, all of them stay. Levels without a label remain selectable.

The labels come from one loop that walks the model's levels, makes a JLabel for each and puts it into sliderLabels under the level's index. When the slider is built, that whole table goes straight to setLabelTable. Nothing between the two looks at how tall the slider is or how tall a label is, so the number of painted labels equals the number of levels in every case.

That is harmless for a handful of levels and breaks down for a deep stack. A vertical JSlider does not grow with its label count: the basic Swing look and feel gives it a fixed preferred height, 200 pixels by default, and spreads the values evenly along the track. Once the distance between two neighbouring values drops below the height of a label, each label is painted partly over the next one.

Take a slider 200 pixels high, labels 16 pixels high and 41 levels, so the last index is 40. With roughly 180 pixels of track, neighbouring levels sit 4.5 pixels apart. The present lines hand over all 41 labels, and each spot on the label column carries parts of three or four of them. The control still works as a slider, but its text stops being information, which is exactly when the user most needs it.

I want to thin out the labels and leave the levels alone. The index maps and the full label table stay complete, so any index under the thumb still leads to its level. What changes is that the slider receives a selection from sliderLabels and no longer the table itself. The selection is a fresh Hashtable each time, because the full table has to survive for the next choice.

The selection needs one number: how many indices apart two labels must be. I take the slider's height, subtract its top and bottom insets and one label row, and treat the rest as track. The row is the label height plus a gap of 2 pixels, and it is subtracted once because half a label can stick out at each end. The step is the row height times the last index, divided by the track length and rounded up.

For the 41-level example the border leaves insets of 0 and 2, so the track is 200 minus 2 minus 18, which is 180. The step is 18 times 40 over 180, exactly 4. With three levels in the same slider, 36 over 180 rounds up to 1, and a step of 1 rejects no index, so all three labels stay just as they are now. The change is therefore confined to sliders that really are too crowded.

Order of choice matters, because labels compete for space. The thumb's index goes first, then index 0, then the last index, then the multiples of the step, and a candidate is dropped if a label already chosen is closer than the step. With 41 levels and the thumb at 6, the thumb keeps 6, the ends keep 0 and 40, 4 and 8 are dropped for being 2 away, and 12, 16, 20, 24, 28, 32 and 36 fill the rest. That is ten readable labels where there were 41 overlapping ones.

Giving the thumb precedence means an end label can vanish. With the thumb at 2 and a step of 4, index 0 is too close and loses its label until the thumb moves away. I prefer that to the reverse, because the current level is the one the user is acting on, and keeping both would bring back the overlap this is meant to remove. A plain every-nth rule would be shorter, but it would leave the thumb on an unnamed level most of the time.

Since the selection depends on the thumb, it has to be renewed on every change of value. The change listener already hears all of them, but acts only on finished moves that are not programmatic. I put the label update ahead of that condition, so a drag names each level it passes and a move that follows the model gets its label too, while the condition for sending an action stays untouched. The comment on isSlideChanging says the listener ignores silent moves; that would become false, so it has to say that no action is applied.

The other input is the height. A newly created slider has not been laid out and reports 0, so for that moment I use its preferred height. A component listener on the slider then repeats the choice whenever the real size arrives or changes. Listening on the slider itself is the direct way, since its height is what limits the labels. Resizing to a generous height brings the missing labels back.

Swapping label sets has a side effect I want to avoid: the slider's width follows its widest label, so dropping a long label and restoring it later would make the control twitch sideways during a drag. When the labels are rebuilt I measure all of them and give every one the same preferred size, the largest width and the largest height. The width then stays what the full set needs, and the common height is also the number the step calculation uses. The price is that a font change at run time is only measured again at the next rebuild.

I also hand over a selection only if it differs from the one the slider already has. JSlider revalidates and repaints when it gets a different table, and a crowd-free slider should not pay for that on every move. During a drag on a crowded slider the table does change from level to level, and the look and feel probably places the thumb on its exact tick at that moment before it follows the mouse again. That is worth a look by eye, but it does not alter the chosen value.

Some corners need care. If the track length comes out at 0 or less, the step becomes one more than the last index, which leaves only the thumb's label. If the label table is empty or there is no slider, a late resize event simply does nothing. An index without a label is skipped, because a Hashtable refuses null values. The header comment promises one labelled tick per level and has to be reworded.

A test should build the tool with a few levels and check that the slider's label table holds all of them, then use about 40 levels at a fixed height and check that neighbouring keys are at least the step apart and that the thumb's value is among them. Moving the thumb, also while it is adjusting, and enlarging the slider should each be followed by a fresh check. NavigationTest finds the slider as a JSlider whose parent is the ZLevelControlTool, and that holds, since the slider remains a direct child.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical slider with one labelled tick per z-level of the displayed slide and keeps it
- * in step with the current level in both directions. Model events drive it: COMPLETE rebuilds or
+ * Shows a vertical slider with one position per z-level of the displayed slide and keeps it in step
+ * with the current level in both directions. As many levels are labelled as the height allows without
+ * overlap, always including the level at the thumb. Model events drive it: COMPLETE rebuilds or
  * hides the slider, INCOMPLETE and RESET clear it, and CHANGED and each notification from the
  * go-to-level action move the thumb to the current level. A finished user move applies the
  * go-to-level action with the chosen level. Programmatic moves set isSlideChanging so they are not
@@ -21,6 +22,10 @@
 import com.quatetix.mscope.commonviewer.common.view.SwingUtils;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -39,13 +44,29 @@
 public class ZLevelControlTool extends JComponent implements Destroyable, ModelListener {
 	private static final Logger logger = Logger.getLogger(ZLevelControlTool.class);
 	
+	/**
+	 * Vertical pixels kept free between two neighbouring labels.
+	 */
+	private static final int LABEL_GAP = 2;
+	
 	private JSlider zLevelSlider;
 	private ChangeListener zLevelChangeListener;
 	/**
-	 * True only while setSliderValueSilently moves the thumb, so the change listener ignores that
-	 * move.
+	 * True only while setSliderValueSilently moves the thumb, so the change listener applies no
+	 * action for that move.
 	 */
 	private boolean isSlideChanging = false;
+	/**
+	 * Common height of all labels, measured when they are rebuilt.
+	 */
+	private int labelHeight = 0;
+	private final ComponentListener sliderSizeListener = new ComponentAdapter() {
+
+		@Override
+		public void componentResized(ComponentEvent event) {
+			updateVisibleLabels();
+		}
+	};
 	
 	private final ZLevelViewModel zLevelControlViewModel;
 	private final TypedActionContext<GridNode> goToLevelAction;
@@ -122,7 +143,10 @@
 		Integer i = zLevelsRev.get(zLevelControlViewModel.getCurrentZLevel());
 		zLevelSlider.setValue(i != null ? (int)i : zLevelSlider.getMaximum());
 		
-		zLevelSlider.setLabelTable(sliderLabels);
+		// The real height is known only after layout, so the labels are chosen again on each
+		// resize.
+		zLevelSlider.addComponentListener(sliderSizeListener);
+		updateVisibleLabels();
 		if (zLevelChangeListener == null) {
 			zLevelChangeListener = new SliderChangeListener();
 		}
@@ -166,14 +190,80 @@
 		zLevelsRev.clear();
 		
 		int index = 0;
+		int labelWidth = 0;
+		labelHeight = 0;
 		// Indices follow the model's iteration order, so levels A, B and C map to 0, 1 and 2. The
-		// Hashtable of labels is the Dictionary that JSlider's label table takes.
+		// slider itself only gets the labels that updateVisibleLabels selects from this table.
 		for (GridNode zLevel: zLevelControlViewModel.getZLevels()) {
-			sliderLabels.put(index, new JLabel(zLevel.getLabel()));
+			JLabel label = new JLabel(zLevel.getLabel());
+			Dimension size = label.getPreferredSize();
+			labelWidth = Math.max(labelWidth, size.width);
+			labelHeight = Math.max(labelHeight, size.height);
+			sliderLabels.put(index, label);
 			zLevels.put(index, zLevel);
 			zLevelsRev.put(zLevel, index);
 			index++;
 		}
+		// With one size for all labels the slider keeps its width whichever of them are shown.
+		for (JLabel label: sliderLabels.values()) {
+			label.setPreferredSize(new Dimension(labelWidth, labelHeight));
+		}
+	}
+	
+	/**
+	 * Gives the slider as many labels as fit. The level at the thumb comes first, then both ends,
+	 * then evenly spaced levels in between.
+	 */
+	private void updateVisibleLabels() {
+		if (zLevelSlider == null || sliderLabels.isEmpty()) {
+			return;
+		}
+		int last = zLevelSlider.getMaximum();
+		int step = getLabelStep(last);
+		Hashtable<Integer, JLabel> visibleLabels = new Hashtable<>();
+		addLabelIfFree(visibleLabels, zLevelSlider.getValue(), step);
+		addLabelIfFree(visibleLabels, 0, step);
+		addLabelIfFree(visibleLabels, last, step);
+		for (int index = step; index < last; index += step) {
+			addLabelIfFree(visibleLabels, index, step);
+		}
+		// A new table makes the slider lay itself out again, so an equal one is not set.
+		if (!visibleLabels.equals(zLevelSlider.getLabelTable())) {
+			zLevelSlider.setLabelTable(visibleLabels);
+		}
+	}
+	
+	/**
+	 * Returns how many indices two labels must be apart so that they do not overlap.
+	 */
+	private int getLabelStep(int last) {
+		int height = zLevelSlider.getHeight();
+		if (height <= 0) {
+			height = zLevelSlider.getPreferredSize().height;
+		}
+		Insets insets = zLevelSlider.getInsets();
+		int rowHeight = labelHeight + LABEL_GAP;
+		// Half a label can stick out beyond the track at each end.
+		int trackLength = height - insets.top - insets.bottom - rowHeight;
+		if (trackLength <= 0) {
+			// Leaves room for the label at the thumb only.
+			return last + 1;
+		}
+		// Rounded up, so a step of 1 means that every label fits.
+		return (rowHeight * last + trackLength - 1) / trackLength;
+	}
+	
+	private void addLabelIfFree(Map<Integer, JLabel> visibleLabels, int index, int step) {
+		JLabel label = sliderLabels.get(index);
+		if (label == null) {
+			return;
+		}
+		for (Integer taken: visibleLabels.keySet()) {
+			if (Math.abs(taken - index) < step) {
+				return;
+			}
+		}
+		visibleLabels.put(index, label);
 	}
 
 	private class SliderChangeListener implements ChangeListener {
@@ -181,6 +271,9 @@
 		@Override
 		public void stateChanged(ChangeEvent event) {
 			JSlider source = (JSlider) event.getSource();
+			// Every move, also an unfinished or programmatic one, changes which level must be
+			// labelled.
+			updateVisibleLabels();
 			// Only a finished move that did not come from setSliderValueSilently leads to an
 			// action.
 			if (!source.getValueIsAdjusting() && !isSlideChanging) {
